The wrapper forwards every callback of the existing WebView client except three deprecated ones: the String form of shouldInterceptRequest, the error-code form of onReceivedError, and onTooManyRedirects. Older platform versions call these directly. When they do, the wrapper's inherited defaults answer instead of the existing client:

- failed page loads are silently dropped;
- resources that the app serves itself are fetched from the network;
- redirect loops are always cancelled.

The existing client should behave the same with or without the wrapper on every platform version, and no event should reach it twice. The header comments should describe this.

The wrapper's job is narrow. The command client gets first claim on URL loads, and everything else goes untouched to the client the WebView already had, held in `found`. The header comment promises exactly that: page-load, error, SSL, auth, key and render-process events reach the found client "just as they would without the wrapper". For the callbacks the class overrides, the promise holds. Each one is a single line that calls the same method on `found` with the same arguments.

The promise breaks for the methods the class does not override. WebViewClient still declares three deprecated callbacks besides the ones handled here:

- `shouldInterceptRequest(WebView, String)`;
- `onReceivedError(WebView, int, String, String)`;
- `onTooManyRedirects(WebView, Message, Message)`.

Because the wrapper extends WebViewClient and does not override them, a call to any of them lands in the base class implementation running on the wrapper itself, not on `found`. On current platform versions the framework calls the newer forms, which the wrapper does forward, so nothing is lost there. On older versions the WebView calls the deprecated forms directly, and the wrapper silently substitutes default behaviour for whatever the found client does.

The cost differs for each of the three.

- **Error-code `onReceivedError`.** The inherited default does nothing. A found client that shows its own error page or schedules a retry never hears of the failure.
- **String `shouldInterceptRequest`.** The inherited default returns null. A found client that serves bundled assets or cached responses from that method is bypassed, and the WebView goes to the network itself.
- **`onTooManyRedirects`.** The inherited default sends `cancelMsg`. The load is cancelled even when the found client would have sent `continueMsg`.

None of this involves the command client. It is purely the wrapper failing at its own stated job.

Take a concrete case: an older platform whose lookup of the page host fails. The WebView calls `onReceivedError(view, -2, description, failingUrl)` on the installed client, which is the wrapper. Today that resolves to WebViewClient's empty body, so the found client's override is never entered and the user sees the WebView's stock failure. With the forwarding override, the same call becomes `found.onReceivedError(view, -2, description, failingUrl)`. The found client gets exactly the four values the platform supplied.

Similarly, on a redirect loop today the wrapper's inherited method sends `cancelMsg`. With forwarding, the found client chooses which message to send. If it never overrode the method, its own inherited default sends `cancelMsg`, so apps that don't care see no change.

The fix I want is the same shape as every other method in the class: one override per missing callback, each calling the identical method on `found` with the identical arguments. I considered translating instead, for example building a WebResourceRequest-style call out of the String form, or calling the new `onReceivedError` from the legacy one. The code argues against that.

The wrapper never converts between callback forms for `found` anywhere else. WebViewClient's own defaults already contain the conversion logic in the newer-to-older direction:

- the base `shouldInterceptRequest(WebView, WebResourceRequest)` calls the String form with the request's URL;
- the base `onReceivedError(WebView, WebResourceRequest, WebResourceError)` calls the error-code form when the request is for the main frame.

Those defaults run on `found` whenever `found` doesn't override the newer form, because the wrapper calls the newer form on `found`. So a found client written only against the deprecated forms is already reached on new platforms through its own inherited defaults. Forwarding each form to its twin is therefore enough to reach it on old platforms as well. If the wrapper also converted, it would duplicate work the platform does.

Double delivery is the edge case I need to rule out. On a current platform, the WebView calls the wrapper's request-based `onReceivedError`, which calls `found`'s request-based form. If `found` doesn't override it, the base class calls `found`'s error-code form, and the event arrives once. The wrapper's new error-code override is never entered on that path, because the base class dispatch happens on `found`, not on the wrapper.

On an old platform the WebView calls only the error-code form on the wrapper, which forwards it once. The same reasoning covers the two `shouldInterceptRequest` forms. If the wrapper's request-based method called its own String method, or the reverse, a found client overriding both forms would hear the event twice. Keeping each override strictly twin-to-twin is what prevents that.

The new methods overrides deprecated framework methods and calls deprecated methods on `found`. I mark each override `@Deprecated`. That matches what it overrides and keeps javac from warning about uses of deprecated API inside it, without a broader `@SuppressWarnings`. They stay `final`, like every other method here, so the forwarding cannot be undone by accident.

`Message` is already imported for `onFormResubmission`, and `WebResourceResponse` for the newer `shouldInterceptRequest`. No new import is needed.

Placement follows the existing grouping:

- the String `shouldInterceptRequest` goes directly after its newer twin;
- the error-code `onReceivedError` goes directly before the request-based one, so each pair reads together;
- `onTooManyRedirects` goes after `onFormResubmission`, the other callback that hands the client a pair of Messages to choose between.

The existing comment on the newer `shouldInterceptRequest`, and a new one on the newer `onReceivedError`, should say why a found client that overrides only the old form still gets the call. Without that, the next reader may try to "fix" it by adding a conversion.

Comments have to follow.

- The file header says every other callback goes to the found client alone. That stays true, but it should now say explicitly that the deprecated forms are included and why they matter.
- The class Javadoc should state the rule the new code relies on: each form is forwarded to the same form, and the wrapper never converts between forms.
- The `found` field's comment already says it gets every callback except claimed URLs. After this change that is simply more accurate, so it stays.

For the one caller, `WebViewInterceptor` still constructs the wrapper with `client.get()` and `loadClient`. The constructor and every existing method keep their signatures and behaviour, so that line compiles and behaves as before. What changes for an app is only that, on older platforms, its original client now receives three kinds of event it previously lost.

A found client that overrides none of the three sees identical behaviour: its inherited defaults return null, do nothing, and send `cancelMsg`, exactly what the wrapper did before. The command client is untouched. It is still consulted only in the two `shouldOverrideUrlLoading` methods.

`onTooManyRedirects` is probably not called at all by current WebView implementations, since it has been deprecated for a long time. Forwarding it costs one line and makes the class's "every other callback" claim literally true, so I include it rather than leaving a known exception.

A test should pin down the following, using a recording found client and a recording command client:

- calling each of the three deprecated methods on the wrapper reaches the found client exactly once, with the same arguments;
- a response object returned by the found client's String `shouldInterceptRequest` comes back from the wrapper as the same instance;
- a found client that overrides only the error-code `onReceivedError` receives exactly one call when the wrapper's request-based form is invoked with a main-frame request, and none for a subframe request;
- a found client that overrides both `shouldInterceptRequest` forms receives only the form that was invoked;
- the command client records no calls in any of these cases.

@@ -4,7 +4,10 @@
  * only when the command client declines. Because of the || short-circuit, the found client never
  * sees a URL that the command client took. Every other callback goes straight to the found client
  * alone. Page-load, error, SSL, auth, key and render-process events therefore reach it just as
- * they would without the wrapper.
+ * they would without the wrapper. That holds for the deprecated callbacks too: the String form of
+ * shouldInterceptRequest, the error-code form of onReceivedError and onTooManyRedirects are all
+ * forwarded, because older platform versions call them directly and the inherited defaults would
+ * otherwise answer in the found client's place.
  */
 package com.ixdenor.webbridge;
 
@@ -25,7 +28,11 @@
 
 /**
  * Offers each URL to the command client first. Every URL it does not take, and every other call,
- * goes on to the client the WebView had before.
+ * goes on to the client the WebView had before. Deprecated callbacks are forwarded as well, so a
+ * client written against them behaves the same wrapped or unwrapped on every platform version.
+ * Where a newer callback and its deprecated form both exist, the wrapper forwards each one to the
+ * same form on the found client and never converts between them itself. The found client's own
+ * inherited defaults do that conversion, so each event reaches it exactly once.
  */
 final class DelegatingWebViewClient extends WebViewClient {
 
@@ -83,12 +90,34 @@
     @Override
     public final WebResourceResponse shouldInterceptRequest(final WebView view, final WebResourceRequest request) {
         // Whatever response the found client returns is passed back unchanged. A null from it lets
-        // the WebView load the resource itself.
+        // the WebView load the resource itself. If the found client only overrides the String form,
+        // its inherited default of this method hands the URL on to that form, so nothing is lost.
         return found.shouldInterceptRequest(view, request);
     }
 
     @Override
+    @Deprecated
+    public final WebResourceResponse shouldInterceptRequest(final WebView view, final String url) {
+        // Older platform versions ask for resources through this form only. The inherited default
+        // would return null for every URL, so local content served by the found client from here
+        // would be skipped and the WebView would fetch the resource itself.
+        return found.shouldInterceptRequest(view, url);
+    }
+
+    @Override
+    @Deprecated
+    public final void onReceivedError(final WebView view, final int errorCode, final String description, final String failingUrl) {
+        // Older platform versions report load failures only through this form. The inherited
+        // default does nothing, so without forwarding the found client would never learn that a
+        // page failed and could not show its own error page or retry.
+        found.onReceivedError(view, errorCode, description, failingUrl);
+    }
+
+    @Override
     public final void onReceivedError(final WebView view, final WebResourceRequest request, final WebResourceError error) {
+        // Newer platform versions call only this form. A found client that overrides just the
+        // error-code form still hears of main-frame failures through its inherited default of this
+        // method, which calls that form for it.
         found.onReceivedError(view, request, error);
     }
 
@@ -100,6 +129,14 @@
     @Override
     public final void onFormResubmission(final WebView view, final Message dontResend, final Message resend) {
         found.onFormResubmission(view, dontResend, resend);
+    }
+
+    @Override
+    @Deprecated
+    public final void onTooManyRedirects(final WebView view, final Message cancelMsg, final Message continueMsg) {
+        // The inherited default cancels the load by sending cancelMsg. Forwarding leaves the choice
+        // between the two messages to the found client, which may let the redirects continue.
+        found.onTooManyRedirects(view, cancelMsg, continueMsg);
     }
 
     @Override
